Two flags in the course detail bean, if_sale_material and material_sale_state, come back as raw strings. Each caller has to know that "1" means "on" and repeat that comparison. The bean should answer these yes/no questions itself, so the "1" convention lives in one place.

The bean exposes if_sale_material and material_sale_state only through plain String getters. The course detail activity decides both with `"1".equals(curriculumDetailInfo.getIf_sale_material())` and `"1".equals(curriculumDetailInfo.getMaterial_sale_state())`. The knowledge that these server flags use "1" for "true" sits in the UI code rather than in the type that models the data. Any second screen that shows the material offer would have to repeat the same literal. A mistake such as comparing against "true" or calling `.equals` on a possibly null field would go unnoticed.

I am keeping the existing String getters and adding two boolean accessors beside `getMaterial_sale_state`. Both go through one private static helper at the end of the class, so the "1" literal appears only once. I prefer this over changing the field types to boolean. The field names and types are what the JSON layer fills, and the class is Serializable, so changing them could break parsing or stored instances. Changing the getters' return types would also break every current caller. A shared static helper, rather than two inline comparisons, also leaves room for is_free or allow_coupon later. I am not converting those now, because nothing in the code shows which value they use for "on".

The helper uses `"1".equals(flag)`, so a missing flag gives false rather than a NullPointerException. This matches what the activity does today. For example, with if_sale_material = "1" the activity's check and isSellingMaterial() both give true. With material_sale_state = null or "0", both the current check and isMaterialOnSale() give false. Nothing else changes: the fields, the String getters and setBuy_state/setOrder_id stay as they are, so the fragments and the activity compile and behave as before. Moving the activity over to the new accessors can happen separately. If the JSON library turns is-getters into output properties, serialised output would gain two extra keys. I expect this bean is probably only ever parsed, not written, but that still has to be checked.

A unit test should pin down true for "1", and false for "0", "" and null, for both accessors.

@@ -167,6 +167,20 @@
         return material_sale_state;
     }
 
+    /**
+     * 是否出售材料包（if_sale_material 为 "1"）
+     */
+    public boolean isSellingMaterial() {
+        return isFlagOn(if_sale_material);
+    }
+
+    /**
+     * 材料包是否在售（material_sale_state 为 "1"）
+     */
+    public boolean isMaterialOnSale() {
+        return isFlagOn(material_sale_state);
+    }
+
     public List<String> getCatelog() {
         return catelog;
     }
@@ -182,4 +196,8 @@
     public List<BeanClassItem> getOther_class() {
         return other_class;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
